Saving a result to enterprise.txt can damage settings that have nothing to do with it. Entries are recognised by looking for the key's text anywhere in a line, so a host name that merely contains "error" is overwritten when an error is recorded, and other lines are dropped the same way. A lost admin host setting breaks the next registration. Only the entry whose property name is exactly the one being saved or cleared should change, including when spaces surround its separator. Comments and all other settings must survive untouched, and a missing entry must still be appended.

saveStartIDInEntepriseTxtFile rewrites the file line by line, and every decision it makes about a line is an indexOf on the whole line. It drops a line that contains "error=" or "isDeleted=" when installProps has no such key, drops a line that contains deleteKey, and turns a line that contains key into key=value. None of these checks looks at where the text sits, so a match in the value, in a comment or inside a longer property name counts as much as a match on the name itself. The file is a properties file, and the thing being saved or cleared is a named entry, so the question being asked is the wrong one.

The replacement branch does the most harm. Take key error with the stored value refused, and a file holding adminserver.hostname=terror-lab. Under the present lines indexOf finds "error" inside the host name, the line becomes error=refused, and add is set to false. The host setting is gone, and the error looks correctly saved. If an old error= line is also there, both lines end up as error=refused. With the name compared instead, the host line yields adminserver.hostname, which does not equal error, so it is kept as it stands and the error is written in its own entry or appended.

Dropping has the same flaw. When installProps has no error, a line such as lasterror=none contains "error=" and disappears, although its name is lasterror. A comment that mentions server.startidrange is also at risk: saving 12345 under that key turns the comment into server.startidrange=12345, next to the real entry if there is one. If there is no real entry, the value is at least saved, but the comment is lost.

I want one small helper that returns the property name of a line, with all four comparisons using equals on its result. Tightening the searches to startsWith(key + "=") would be shorter, but it would miss an entry with leading blanks or with a space before the separator, and Properties accepts both when it loads. Loading into a Properties object and storing it back would get the names right for free, yet it would discard comments and reorder the file, which a line-by-line rewrite is there to avoid.

The helper trims the line, returns an empty string for a line starting with # or !, and otherwise cuts at the first equals sign, colon or blank. A blank line also gives an empty name, which matches none of the real keys. One difference follows from this: a line written as error = x is not dropped today, because the search wants "error=" without a space, and it will be dropped afterwards. That is the right result, since it is the same stale entry to any reader of the properties.

I leave two limits alone. The helper does not decode backslash escapes in names, and the keys involved here contain none. A value continued over several lines is still judged one physical line at a time, as it is now, so a continuation that itself begins with error followed by a separator would still match. Handling that would mean parsing logical lines, which is more than this problem needs.

The migration call passes a null key and "EnterpriseMigration" as the key to delete. It keeps working, because the entry's name is exactly that text, but the comment there speaks of lines containing it and has to change, as does the method's own description of substring matching. Any other caller that passes only a fragment of a name would lose its match; that is unlikely, but it still has to be checked.

A test should save error into a file whose host value contains that word and check that the host line survives and error is appended. It should also cover lasterror=none with no error in installProps, a comment naming the key, error = x being dropped, and the plain case where server.startidrange=false becomes server.startidrange=12345.

@@ -235,7 +235,7 @@
                 collectorStartID = Long.parseLong(startID);
                 if(enterpriseMigration) {
                     // The null key means nothing is added or replaced. The call only rewrites the
-                    // file without lines containing "EnterpriseMigration", which clears the flag
+                    // file without the entry named "EnterpriseMigration", which clears the flag
                     // after a successful migration registration.
                     saveStartIDInEntepriseTxtFile(eProps, new File(productHome + File.separator + "enterprise.txt"),null, "EnterpriseMigration");
                 }
@@ -265,11 +265,12 @@
     }
 
     /**
-     * Rewrites the whole file line by line, matching by substring. Lines with "error=" or
-     * "isDeleted=" are dropped when installProps lacks that key. Lines containing deleteKey are
-     * dropped. Any line containing key becomes key=value. For example, with key
+     * Rewrites the whole file line by line, matching by exact property name. Entries named "error"
+     * or "isDeleted" are dropped when installProps lacks that key. Entries named deleteKey are
+     * dropped. Any entry named key becomes key=value. For example, with key
      * server.startidrange set to 12345, the line server.startidrange=false becomes
-     * server.startidrange=12345. The pair is appended only if no line matched.
+     * server.startidrange=12345. The pair is appended only if no line matched. Comments and
+     * entries that only mention a key in their value are kept as they are.
      */
     public static void saveStartIDInEntepriseTxtFile(Properties installProps , File destinationFile, String key, String deleteKey ) {
         BufferedReader envPropReader = null;
@@ -288,13 +289,14 @@
             String line = null;
             StringBuffer buffer = new StringBuffer();
             while((line = envPropReader.readLine()) != null) {
-                if((execludeErrorTag && line.indexOf("error=") != -1) || (excludeDelTag && line.indexOf("isDeleted=") != -1)) {
+                String name = getPropertyName(line);
+                if((execludeErrorTag && "error".equals(name)) || (excludeDelTag && "isDeleted".equals(name))) {
                     continue;
                 }
-                if(deleteKey != null && line.indexOf(deleteKey) != -1) {
+                if(deleteKey != null && deleteKey.equals(name)) {
                     continue;
                 }
-                if(key != null && line.indexOf(key) != -1) {
+                if(key != null && key.equals(name)) {
                     line = key + "=" + installProps.get(key);
                     add = false;
                 }
@@ -328,6 +330,23 @@
                 exp.printStackTrace();
             }
         }
+    }
+
+    /**
+     * Returns the property name of one line of enterprise.txt, or an empty string for a blank line
+     * or a comment. The name ends at the first '=', ':' or blank, as in Properties.load, but
+     * backslash escapes are not decoded. For example, "error = x" gives "error".
+     */
+    private static String getPropertyName(String line) {
+        String entry = line.trim();
+        if(entry.startsWith("#") || entry.startsWith("!")) {
+            return "";
+        }
+        int end = 0;
+        while(end < entry.length() && "=: \t\f".indexOf(entry.charAt(end)) == -1) {
+            end++;
+        }
+        return entry.substring(0, end);
     }
 
     /**
